In the scanned document preview, the code that closes the PDF page and renderer appears in both the success and the failure path, and the result is posted from three places. Release the resources and deliver the result once each. A page that has rendered should still be shown if closing fails afterwards.

The preview coroutine closes its PDF objects twice over. On success, the `try` body calls `page.close()` and `pdfRenderer.close()`. On failure, the `catch` block closes the same objects again under `runCatching`, with a fallback to `parcelFileDescriptor`. `bitmapLiveData.postValue` is also called three times: with the bitmap, with null in the `catch`, and with null in the `else` for files that are not PDFs. Anyone changing the cleanup or the delivery has to keep all these paths in step.

I move the guarded closes into a `finally` block, since they already cope with a page or renderer that was never created. A local `preview`, initially null, receives the bitmap once `page.render` returns, and a single `postValue(preview)` follows the `if`. I prefer this to nested `use` calls, because the renderer owns the descriptor once it exists, and the existing fallback line already expresses that rule. The order stays the same: closing comes first, then posting.

For a readable PDF, the present lines close the page and the renderer and then post the bitmap; the new lines do the same through `finally`. For a corrupt PDF where the `PdfRenderer` constructor throws, `page` and `pdfRenderer` are both null, so the descriptor is closed directly and null is posted, before and after. For a JPEG, the `else` posts null today; in the new code `preview` simply stays null and that value is posted.

Two rare cases differ. If a close throws an exception after rendering, the `catch` currently posts null and the finished image is lost, whereas now the bitmap is still posted. If an `Error` such as `OutOfMemoryError` is thrown, `catch (e: Exception)` does not handle it and the closes are skipped today; `finally` now runs them before the error propagates. A test should pin down one posted value each for a readable PDF, a corrupt PDF and an image file, and that the descriptor is closed when the renderer cannot be created.

@@ -74,6 +74,7 @@
                 // works from any thread and the observer is called on the main thread.
                 val bitmapLiveData = MutableLiveData<Bitmap?>()
                 MainScope().launch(Dispatchers.IO) {
+                    var preview: Bitmap? = null
                     if (path.isPdfFile()) {
                         var parcelFileDescriptor: ParcelFileDescriptor? = null
                         var pdfRenderer: PdfRenderer? = null
@@ -91,25 +92,21 @@
                             bitmap.setHasAlpha(false)
                             // Render the page into the bitmap
                             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                            // Close the page
-                            page.close()
-                            pdfRenderer.close()
-                            bitmapLiveData.postValue(bitmap)
+                            preview = bitmap
                         } catch (e: Exception) {
+                            // The preview stays null, which is posted below.
+                        } finally {
                             // Each close is wrapped separately so a failure in one still lets the
                             // next run.
                             runCatching { page?.close() }
                             // The descriptor is closed directly only when the renderer was never
                             // created, because a created renderer already owns it.
                             runCatching { pdfRenderer?.close() ?: parcelFileDescriptor?.close() }
-                            // Posting null on failure, and for non-PDF files, makes Glide load a
-                            // null model, which clears the preview instead of leaving an old
-                            // image.
-                            bitmapLiveData.postValue(null)
-                        }
-                    } else {
-                        bitmapLiveData.postValue(null)
-                    }
+                        }
+                    }
+                    // Posting null on failure, and for non-PDF files, makes Glide load a null
+                    // model, which clears the preview instead of leaving an old image.
+                    bitmapLiveData.postValue(preview)
                 }
 
                 // The observer is bound to this fragment's lifecycle, so posted values are
